This helper class is meant to collect the repeated hashCode steps of our data classes, but the set is incomplete and scattered. There is no step for a nullable property: the object step throws on null, so data classes with an optional field still spell out the null check and the multiply by hand. There is no step for an int property either. The float step sits far from its siblings, and none of the steps say what they compute. I want a complete, documented family of hash steps that gives the same numbers data-class hashing gives today.

Each hashCode step in this class folds one property into a running hash as (hash + property hash) * factor. There are steps for a double in `a`, a long in `e`, an object in `f`, a boolean in `g` and a float in `b`. The header comment lists them in a single run-on sentence mixed with the toString, composer and JSON outlines. None of the hash methods carries a doc comment. `b` is not next to `a` but further down, between the composer helper `t` and the toString end `p`. A reader looking for "the float step" has to scan the whole class.

The real gap is nullability. `f` calls `value.hashCode()` directly, so passing null throws a NullPointerException. That is correct for a non-null property but unusable for an optional one. I know the library model works around this. It computes `(result2 + (num != null ? num.hashCode() : 0)) * 31` inline and only then hands the result to `f` for the next, non-null property. That expression is exactly one hash step with the data-class convention that null hashes to 0. So the missing piece is a nullable-object step. An int step is missing for the same reason: the class covers every other primitive a data class usually holds, and an int property today has to be folded by hand.

I could loosen `f` itself to accept null. But `f` is called from two places with properties that are never null, and its current behaviour of failing loudly on an unexpected null is worth keeping. Changing it would also alter what existing callers get for a null that slips through. A separate step keeps `f` exactly as it is and makes the choice explicit at each call site. For the int step I use `Integer.hashCode(value)` rather than just `value`. It is the same number, but it matches how `a`, `b`, `e` and `g` spell their primitive hashes. I keep the argument order of the object-like steps, hash, factor, value, for both new steps, so they read like `e`, `f` and `g`. The two new steps take the unused single-letter names `c` and `d`, matching the class's naming.

The rest is reorganisation with a clear purpose. I move `b` up beside `a` so that the two floating-point steps sit together. The new steps follow them, then `e`, `f` and `g`. Each step gets a one-line doc comment naming what it folds. For `f` the comment says it expects a non-null value, and for the nullable step it says null counts as 0. The header comment is rewritten to state the shared formula once and list the property kinds, including the two new ones. It then lists the non-hash outlines as before, so the comment stays true for the whole class.

Nothing that callers do today changes. `a`, `b`, `e`, `f` and `g` keep their names, parameter orders and bodies. Moving `b` within the class has no effect on anyone calling `c_2.b`. The toString ends `k`, `q`, `n`, `p`, the float message `m`, the composer helpers `t` and `h`, and the JSON helper `j` are untouched. Chained calls stay valid, for example the network state's nested `g(g(...), 31, isMetered)`, the chapter range's `a(startSec, titleHash, 31)` and the collections state's `f(..., 31, this.items)`.

Some concrete values. `f(7, 31, null)` throws a NullPointerException today, and still will. The new nullable step with hash 7, factor 31 and null gives (7 + 0) * 31 = 217. With the string "a", whose hashCode is 97, it gives (7 + 97) * 31 = 3224, the same as `f(7, 31, "a")`. The int step with hash 1, factor 31 and value 5 gives (1 + 5) * 31 = 186. For comparison, `g(0, 31, true)` gives 1231 * 31 = 38161, both now and afterwards.

On edge cases, overflow behaves as in the existing steps: int arithmetic wraps. That is what data-class hashing relies on, so I add no widening or clamping. A factor of 0 gives 0 for every step, as before. For the nullable step, the only value that differs from `f` is null; any non-null value produces an identical result. That is the property that lets a caller like the library model swap its inline ternary for the step without changing a single hash.

A test should pin down a few things. The nullable step must equal `f` for several non-null values and equal hash * factor for null. The int step must equal (hash + value) * factor, including a case that overflows, such as Integer.MAX_VALUE with factor 31, so that wrapping matches plain int arithmetic. `b` must still return (hash + Float.hashCode(value)) * factor after the move, for example for 1.5f, and `f` must still throw for null.

Adopting the nullable step in the model classes is a separate step for each of those classes. Here I only make the step available and describe the family accurately.

@@ -1,9 +1,10 @@
 /*
- * R8 outlines of generated data-class code: hashCode steps for a double, a long, an object and a
- * boolean property, the end of toString for a last String or long property, and a layout node's
- * compound key hash update; a float's hashCode step, toString's end for an int and a char, a float
- * between two strings, a JSON object's string member and the step from one composer group to the
- * next remembered value.
+ * Shared steps of generated data-class code. The hashCode steps fold one property into a running
+ * hash as (hash + property hash) * factor, for a double, a float, an int, a long, a boolean, a
+ * non-null object and a nullable object (which counts as 0 when null). The other helpers are the
+ * end of toString for a last String, long, int or char property, a float between two strings, a
+ * layout node's compound key hash update, a JSON object's string member and the step from one
+ * composer group to the next remembered value.
  */
 package android.support.v4.media;
 
@@ -11,18 +12,37 @@
     private c_2() {
     }
 
+    /** Folds a double property into the running hash. */
     public static int a(double value, int hash, int factor) {
         return (hash + Double.hashCode(value)) * factor;
     }
 
+    /** Folds a float property into the running hash. */
+    public static int b(float value, int hash, int factor) {
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /** Folds a nullable object property into the running hash; null counts as 0. */
+    public static int c(int hash, int factor, Object value) {
+        return (hash + (value != null ? value.hashCode() : 0)) * factor;
+    }
+
+    /** Folds an int property into the running hash. */
+    public static int d(int hash, int factor, int value) {
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    /** Folds a long property into the running hash. */
     public static int e(int hash, int factor, long value) {
         return (hash + Long.hashCode(value)) * factor;
     }
 
+    /** Folds a non-null object property into the running hash; throws if value is null. */
     public static int f(int hash, int factor, Object value) {
         return (hash + value.hashCode()) * factor;
     }
 
+    /** Folds a boolean property into the running hash. */
     public static int g(int hash, int factor, boolean value) {
         return (hash + Boolean.hashCode(value)) * factor;
     }
@@ -54,10 +74,6 @@
         composer.apply(Integer.valueOf(value), setter);
     }
 
-    public static int b(float value, int hash, int factor) {
-        return (hash + Float.hashCode(value)) * factor;
-    }
-
     public static String p(StringBuilder sb, int value, char end) {
         sb.append(value);
         sb.append(end);
